Chained playback assumes every file has the same video format. After the first file, each later file's samples go to the codec that was configured from the first file's format. That format includes its size and codec-specific data. Joining clips recorded at another resolution, or encoded with other parameters, probably gives corrupted frames or codec errors partway through the sequence.

When the next file's format differs, playback should move to a decoder set up for that file, starting exactly at that file's first frame. The frames from the previous file that are still inside the decoder must still be shown. Files with matching formats should keep running on the same decoder, as they do today.

Today the extractor run creates a VideoDecodeThread only when videoDecodeThread is null, and it passes that constructor the MediaFormat of the file it is opening. Any later run that finds a decoder still alive just selects its track and starts offering samples into the shared datas queue. The new file's format is read, used for the videoAspect callback and then dropped. The decoder keeps feeding every queued sample, from any file, into a MediaCodec that was configured once from the first file's format.

This is fine only when every file has the same MIME type, size and codec-specific data. In MP4-style containers the parameter sets usually live in the track format (csd-0, csd-1) and not in the samples. So the second file's samples probably cannot be decoded correctly against the first file's parameter sets, and a different resolution makes this worse. The field comment on videoDecodeThread even says that a later file's samples go to the decoder "already configured with the format it was built from". That sentence describes the weakness; it does not solve it.

The decoder has to learn where a new file begins in the stream of queued samples, and which format that file uses. Timestamps cannot mark the boundary. The extractor shifts each file by start, and start advances by the last sample's time, so the first sample of the next file carries the same timestamp as the last sample of the previous one. Decode order with B-frames is also not monotonic in presentation time. I also do not want to change VideoBuffer, which lives in another file. Instead I count. offer() increments an offeredCount and poll() increments a polledCount, both under the datas lock that already guards the queue. When an extractor run finds a decoder already running, it records its MediaFormat in a pendingFormats queue tagged with the current offeredCount. That tag is exactly the index of the file's first sample.

The decoder checks this right after its dataSize() == 0 guard, before it asks for an input buffer. It takes every announced format whose index is at most polledCount and keeps only the latest one. It then compares that format with its own mediaFormat on MIME type, width, height, csd-0 and csd-1. If they match, nothing happens, so a sequence of same-format clips behaves exactly as it does now. If they differ, the decoder switches. The check sits before dequeueInputBuffer so that no input slot of the old codec is held across the switch.

Here is a worked example. File A is 1280x720 and yields 300 samples; file B is 1920x1080. While B's run starts, the decoder is still alive, so B announces its format at index 300. The decoder keeps polling A's samples, and while polledCount is 299 or less the announcement is not due. Once the 300th sample has been polled, polledCount is 300 and the check returns B's format, which differs in width and height. The decoder switches before it touches B's first sample. Under the present code the same moment simply feeds B's first keyframe into the 1280x720 codec. If B were also 1280x720 with identical csd buffers, the new comparison would find them equal and behaviour would be unchanged.

The switch must not lose frames. The present loop takes at most one output buffer per queued input, so several of A's decoded frames are probably still inside the codec when B begins. Before releasing the old codec I drain it. I wait for an input slot, queue an empty buffer with BUFFER_FLAG_END_OF_STREAM, and then dequeue output until that flag comes back. Each real frame is rendered with the same currentPosition update and sleepRender pacing as the main loop. The drain uses its own BufferInfo. Otherwise the end-of-stream flag would be left in videoBufferInfo, and the main loop's end-of-stream check would end the whole thread.

The drain also honours the other controls. It stops waiting as soon as isHalted is set, so stop() still ends the thread. While isPlaying is false it sleeps in 10 ms steps instead of rendering. This matters because elapsed wall time keeps growing during a pause, pauseTime is only added to in play(), and sleepRender would otherwise let every pending frame through at once. The end-of-stream buffer may carry no picture, so it is rendered only when it has a size; other buffers are rendered just as the main loop renders them.

After draining, I stop and release the old codec and build a new one through a small createCodec helper. The first configuration in run() now uses the same helper, so both paths create by MIME type, configure on the surface and log the same way. I considered calling configure again on the stopped codec, which MediaCodec allows. But a MIME change needs a different decoder anyway, so a fresh one is the simpler rule. inputBuffers was a local fetched once before the loop; it becomes a field so the switch can refresh it for the new codec.

A switch can fail because the surface has become invalid or the new codec cannot be created. In that case the decoder clears the queue and leaves its loop. The cleanup then guards against a null videoCodec instead of relying on a caught exception, clears isPlaying and nulls videoDecodeThread as it does now. The current extractor run will probably then wait on a full queue until stop(), just as it already does when the first configuration fails. The samples that could not be decoded, however, are no longer left for the next decoder.

Two cases need the counters to stay consistent. clearData() drops samples without polling them, so it now sets polledCount to offeredCount. Every format announced so far then falls due before the next offered sample, and "latest wins" picks the right one. A file that produces no samples announces a format at the same index as the file after it, and the later announcement wins there too. When an extractor run does create a new decoder, it first drops any leftover announcements, since that decoder is built from the run's own format.

The extractor behaves as before in every other respect. It still reports videoAspect for every file with a video track, shifts sample times by start and advances start at the end. No caller changes are needed: start(), stop(), pause(), play(), setFilePath and the listeners keep their signatures and meaning. The only difference a caller sees is that a file with a new format now plays correctly after the previous one.

The comments have to follow the code. The class header gains a sentence on format changes. The videoDecodeThread field comment no longer claims that later files go to a decoder fixed to the first format. The VideoDecodeThread class comment now says that the decoder can rebuild its codec.

A test should chain two files with different sizes and check that videoAspect reports both sizes and that onComplete fires for each. It should also chain two files with the same format and check that the set of player threads does not grow beyond one decoder. The counters can be pinned down with a stop() between files, and with clearData leaving polledCount equal to offeredCount so that the next announced format is applied immediately.

Finally, isSameFormat reads KEY_WIDTH and KEY_HEIGHT with getInteger. The extractor already requires both keys to be present before it creates or announces a format, so no new failure mode appears there. The csd comparison uses containsKey first and then ByteBuffer.equals, which compares remaining contents without moving positions.

@@ -5,8 +5,11 @@
  * launches a decoder thread when none is running. That decoder drains the queue into a MediaCodec
  * that renders to the surface, and it paces each frame against the wall clock. When a file runs
  * out, the extractor advances start by its last sample time and calls onComplete, so a caller can
- * set the next path and call start() again while a running decoder keeps draining. pause() and
- * play() share isPlaying, pauseTime, pauseCurrentTime and diff with the pacing loop.
+ * set the next path and call start() again while a running decoder keeps draining. When the next
+ * file's video format differs from the one the decoder runs with, the decoder first shows the
+ * frames still inside its codec and then continues on a codec built for the new format, starting
+ * at the exact sample where the new file begins. pause() and play() share isPlaying, pauseTime,
+ * pauseCurrentTime and diff with the pacing loop.
  */
 package com.galrevan.myplayer.video;
 
@@ -48,8 +51,9 @@
      */
     private VideoExtractorThread videoExtractorThread;
     /**
-     * Non-null while a decoder is running. The extractor creates one only when this is null, so a
-     * later file's samples go to the decoder already configured with the format it was built from.
+     * Non-null while a decoder is running. The extractor creates one only when this is null. A
+     * later file's samples go to the running decoder together with that file's format, which the
+     * decoder compares with its own before feeding the file's first sample.
      */
     private VideoDecodeThread videoDecodeThread;
 
@@ -71,6 +75,17 @@
     private long startMs;
     //所有的视频帧
     private Queue<VideoBuffer> datas = new LinkedBlockingDeque<>();
+    /**
+     * Formats announced by extractor runs that found a decoder already running, oldest first. Each
+     * entry holds the count of samples offered before the file's first sample, so the decoder can
+     * tell exactly where the file begins. Guarded by the datas lock.
+     */
+    private final Queue<PendingFormat> pendingFormats = new LinkedBlockingDeque<>();
+    /**
+     * Samples ever offered to and polled from datas. Guarded by the datas lock.
+     */
+    private long offeredCount = 0;
+    private long polledCount = 0;
     /**
      * Reused 500 KB read buffer for the extractor. Each sample is copied out into its own array
      * before the next readSampleData overwrites it.
@@ -153,6 +168,7 @@
     private void offer(VideoBuffer data) {
         synchronized (datas) {
             datas.offer(data);
+            offeredCount++;
         }
     }
 
@@ -164,6 +180,7 @@
         synchronized (datas) {
             //取出最前面的一个，FIFO
             if (datas.size() > 0) {
+                polledCount++;
                 return datas.poll();
             }
         }
@@ -183,6 +200,39 @@
     private void clearData() {
         synchronized (datas) {
             datas.clear();
+            // The dropped samples count as taken, so every format announced so far is due before
+            // the next sample that is offered.
+            polledCount = offeredCount;
+        }
+    }
+
+    /**
+     * Announces that the samples offered from now on belong to a file with this format.
+     */
+    private void offerFormat(MediaFormat format) {
+        synchronized (datas) {
+            pendingFormats.offer(new PendingFormat(offeredCount, format));
+        }
+    }
+
+    /**
+     * Returns the latest announced format that is due before the next sample to be polled, or
+     * null when none is due. Due announcements are removed, and earlier ones are skipped because
+     * their files produced no samples.
+     */
+    private MediaFormat takeFormatChange() {
+        synchronized (datas) {
+            MediaFormat format = null;
+            while (!pendingFormats.isEmpty() && pendingFormats.peek().sampleIndex <= polledCount) {
+                format = pendingFormats.poll().format;
+            }
+            return format;
+        }
+    }
+
+    private void dropFormatChanges() {
+        synchronized (datas) {
+            pendingFormats.clear();
         }
     }
 
@@ -264,8 +314,15 @@
                 if (videoDecodeThread == null) {
                     // The decoder reads start in its field initializer, so it keeps the timeline
                     // offset in effect at this moment.
+                    // Announcements left from an earlier decoder do not apply to this one, which
+                    // is built from this file's format.
+                    dropFormatChanges();
                     videoDecodeThread = new VideoDecodeThread(mediaFormat);
                     videoDecodeThread.start();
+                } else {
+                    // The running decoder was built for an earlier file. It learns this file's
+                    // format right before this file's first sample, which is offered next.
+                    offerFormat(mediaFormat);
                 }
                 while (true) {
                     if (isHalted) {
@@ -339,12 +396,20 @@
     /**
      * Consumer side. It configures a decoder on the surface from the format it was built with,
      * feeds it queued samples one at a time, and renders each output frame once the clock reaches
-     * it.
+     * it. When a file with a different format begins, it drains the codec and continues on a new
+     * one configured for that format.
      */
     private class VideoDecodeThread extends Thread {
 
         private MediaCodec videoCodec;
+        /**
+         * Format the current codec was configured with. It changes on each format switch.
+         */
         private MediaFormat mediaFormat;
+        /**
+         * Input slots of the current codec, fetched again after each format switch.
+         */
+        private ByteBuffer[] inputBuffers;
         /**
          * Timeline offset in microseconds when the extractor made this decoder. Frames left in the
          * queue are before it and the new file's frames after it.
@@ -382,15 +447,7 @@
                 return;
             }
             //初始化MediaCodec
-            try {
-                videoCodec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
-                videoCodec.configure(mediaFormat, surface, null, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "VideoDecodeThread videoCodec configure: " + e);
-                if (videoCodec != null) videoCodec.release();
-                videoCodec = null;
-            }
+            videoCodec = createCodec(mediaFormat);
             if (videoCodec == null) {
                 // Lets the next extractor run create a decoder again.
                 videoDecodeThread = null;
@@ -400,7 +457,7 @@
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
 
             //输入缓存数组
-            ByteBuffer[] inputBuffers = videoCodec.getInputBuffers();
+            inputBuffers = videoCodec.getInputBuffers();
 
             // startMs was just zeroed above, so the clock starts once the codec is running, at
             // startOffset: after stop() and start() the next file does not wait out the ones before.
@@ -425,6 +482,15 @@
                 // An empty queue takes no input buffer, which it would never give back.
                 if (dataSize() == 0) {
                     SystemClock.sleep(10);
+                    continue;
+                }
+                // Checked before an input slot is taken, so no slot of the old codec is held
+                // across a switch. A file with a matching format keeps the current codec.
+                MediaFormat nextFormat = takeFormatChange();
+                if (nextFormat != null && !isSameFormat(mediaFormat, nextFormat)) {
+                    if (!switchFormat(nextFormat)) {
+                        break;
+                    }
                     continue;
                 }
                 // Waits up to 10 ms for a free input slot. If none is free, the loop sleeps
@@ -475,13 +541,16 @@
                     break;
                 }
             }
-            try {
-                videoCodec.stop();
-            } catch (Exception e) {
-            }
-            try {
-                videoCodec.release();
-            } catch (Exception e) {
+            // The codec is null here when a format switch could not build a new one.
+            if (videoCodec != null) {
+                try {
+                    videoCodec.stop();
+                } catch (Exception e) {
+                }
+                try {
+                    videoCodec.release();
+                } catch (Exception e) {
+                }
             }
             // After the loop the codec is freed, isPlaying is cleared and the reference is nulled,
             // so a later start() with a new extractor run builds a fresh decoder.
@@ -500,6 +569,135 @@
             while (currentPosition - (System.currentTimeMillis() - startMs - pauseTime) > diff) {
                 SystemClock.sleep(10);
             }
+        }
+
+        /**
+         * Creates a decoder for format and configures it on the surface, or returns null when
+         * that fails. The caller starts it.
+         */
+        private MediaCodec createCodec(MediaFormat format) {
+            MediaCodec codec = null;
+            try {
+                codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                codec.configure(format, surface, null, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "VideoDecodeThread videoCodec configure: " + e);
+                if (codec != null) codec.release();
+                codec = null;
+            }
+            return codec;
+        }
+
+        /**
+         * Shows the frames still inside the current codec, releases it and continues on a codec
+         * for nextFormat. Returns false when the thread was halted meanwhile or the new codec
+         * could not be made. In the latter case the queued samples are dropped.
+         */
+        private boolean switchFormat(MediaFormat nextFormat) {
+            Log.e(TAG, "VideoDecodeThread format switch: " + nextFormat.toString());
+            drainCodec();
+            try {
+                videoCodec.stop();
+            } catch (Exception e) {
+            }
+            try {
+                videoCodec.release();
+            } catch (Exception e) {
+            }
+            videoCodec = null;
+            inputBuffers = null;
+            if (isHalted) {
+                return false;
+            }
+            mediaFormat = nextFormat;
+            if (surface == null || !surface.isValid()) {
+                Log.e(TAG, "VideoDecodeThread surface invalid!");
+                clearData();
+                return false;
+            }
+            videoCodec = createCodec(mediaFormat);
+            if (videoCodec == null) {
+                clearData();
+                return false;
+            }
+            videoCodec.start();
+            inputBuffers = videoCodec.getInputBuffers();
+            return true;
+        }
+
+        /**
+         * Sends end of stream to the current codec and renders, with the usual pacing, every frame
+         * it still holds until the end-of-stream flag comes back. It waits while paused and gives
+         * up once halted. It uses its own BufferInfo so the main loop never sees the flag.
+         */
+        private void drainCodec() {
+            int inputBufferIndex = -1;
+            while (!isHalted && inputBufferIndex < 0) {
+                inputBufferIndex = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+            }
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            videoCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
+            while (!isHalted) {
+                if (!isPlaying) {
+                    SystemClock.sleep(10);
+                    continue;
+                }
+                int outputBufferIndex = videoCodec.dequeueOutputBuffer(drainInfo, TIMEOUT_US);
+                if (outputBufferIndex < 0) {
+                    continue;
+                }
+                boolean isLast = (drainInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end-of-stream buffer may carry no picture.
+                boolean render = !isLast || drainInfo.size > 0;
+                videoCodec.releaseOutputBuffer(outputBufferIndex, render);
+                if (render) {
+                    currentPosition = drainInfo.presentationTimeUs / 1000;
+                    sleepRender();
+                }
+                if (isLast) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * True when both formats have the same MIME type, size and codec-specific data, so one
+         * configured codec can decode samples of either.
+         */
+        private boolean isSameFormat(MediaFormat a, MediaFormat b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!a.getString(MediaFormat.KEY_MIME).equals(b.getString(MediaFormat.KEY_MIME))) {
+                return false;
+            }
+            if (a.getInteger(MediaFormat.KEY_WIDTH) != b.getInteger(MediaFormat.KEY_WIDTH)
+                    || a.getInteger(MediaFormat.KEY_HEIGHT) != b.getInteger(MediaFormat.KEY_HEIGHT)) {
+                return false;
+            }
+            return hasSameBuffer(a, b, "csd-0") && hasSameBuffer(a, b, "csd-1");
+        }
+
+        private boolean hasSameBuffer(MediaFormat a, MediaFormat b, String key) {
+            boolean inA = a.containsKey(key);
+            boolean inB = b.containsKey(key);
+            if (inA != inB) {
+                return false;
+            }
+            if (!inA) {
+                return true;
+            }
+            ByteBuffer bufferA = a.getByteBuffer(key);
+            ByteBuffer bufferB = b.getByteBuffer(key);
+            if (bufferA == null || bufferB == null) {
+                return bufferA == bufferB;
+            }
+            // Compares the remaining bytes without moving either position.
+            return bufferA.equals(bufferB);
         }
     }
 
@@ -719,4 +917,18 @@
      */
     private long start = 0;
 
+    /**
+     * A file's format and the count of samples offered before that file's first sample.
+     */
+    private static class PendingFormat {
+
+        final long sampleIndex;
+        final MediaFormat format;
+
+        PendingFormat(long sampleIndex, MediaFormat format) {
+            this.sampleIndex = sampleIndex;
+            this.format = format;
+        }
+    }
+
 }
